Every failing path in s_2 spells out its error text twice, once for the log and once for the exception, so the two can drift apart. Each text should be stated only once, with the logged and thrown messages staying exactly as they are today.

The three static methods and the private constructor all do the same thing: call Log.e with the tag "[R8]" and a fixed message, then throw a RuntimeException carrying that message again. The two copies agree today, but nothing holds them together. In the constructor they are already laid out differently: the logged literal is unbroken, while the thrown one is split before " <init>()". You have to join the pieces in your head to see that they match. Someone correcting one signature could easily miss its twin, and the log would then disagree with the stack trace.

I want one private static method that takes the message, logs it under the same tag and returns the RuntimeException for the caller to throw. Returning it matters: with the throw statement still in a, b and c, the compiler knows those bodies never complete normally, so no dummy return is needed. A local variable in each body would also remove the repeated text, but it would leave the log-then-throw sequence written four times. I could go further and share the common message prefix, but then the full text could no longer be read where it is used, so I leave the messages whole.

Take c(intent, "key", String.class). At present it logs an error ending in "java.lang.Object getParcelableExtra(android.content.Intent,java.lang.String,java.lang.Class)" and throws a RuntimeException with the same message; afterwards it does exactly that, in the same order. The constructor likewise still reports text ending in "void <init>()" in both places. The one visible difference is in the stack trace: the exception is now created inside the shared method, so that method becomes the top frame, with a, b, c or the constructor directly beneath it.

A test should call each static method, check that a RuntimeException comes out, and compare its message with the single error logged under "[R8]". The constructor is private, so covering it needs reflection, where the exception arrives wrapped in an InvocationTargetException.

@@ -16,11 +16,7 @@
    * passes between the two classes, and all six methods throw.
    */
   static Object[] a(Intent intent, String str, Class cls) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl:"
-            + " java.lang.Object[] getParcelableArrayExtra(android.content.Intent,java.lang.String,java.lang.Class)");
-    throw new RuntimeException(
+    throw missingMethod(
         "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl:"
             + " java.lang.Object[] getParcelableArrayExtra(android.content.Intent,java.lang.String,java.lang.Class)");
   }
@@ -30,30 +26,24 @@
    * produced.
    */
   static ArrayList b(Intent intent, String str, Class cls) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl:"
-            + " java.util.ArrayList getParcelableArrayListExtra(android.content.Intent,java.lang.String,java.lang.Class)");
-    throw new RuntimeException(
+    throw missingMethod(
         "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl:"
             + " java.util.ArrayList getParcelableArrayListExtra(android.content.Intent,java.lang.String,java.lang.Class)");
   }
 
   static Object c(Intent intent, String str, Class cls) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl:"
-            + " java.lang.Object getParcelableExtra(android.content.Intent,java.lang.String,java.lang.Class)");
-    throw new RuntimeException(
+    throw missingMethod(
         "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl:"
             + " java.lang.Object getParcelableExtra(android.content.Intent,java.lang.String,java.lang.Class)");
   }
 
+  private static RuntimeException missingMethod(String message) {
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
+  }
+
   private s_2() {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: void <init>()");
-    throw new RuntimeException(
+    throw missingMethod(
         "Shaking error: Missing method in androidx.core.content.IntentCompat$Api33Impl: void"
             + " <init>()");
   }
